Conversation lets callers replace the whole participant list or add to it, but it has no way to take participants out or to ask who is in it. Code that needs to drop someone has to fetch the ids, copy them into a list it can change, filter them and set them back. Code that looks up a conversation for a given group builds its own set comparison. Conversation should support removing participants directly and answering membership questions, such as whether one id takes part, whether all given ids do, and whether the participants are exactly a given group, ignoring order and duplicates. This must work for every existing subclass without extra work.

Conversation is the abstract model behind every conversation the client hands out. For participants it offers getParticipantIds, setParticipantIds and addParticipantIds as abstract methods. setParticipants and addParticipants are concrete varargs conveniences that wrap their arguments with Arrays.asList and forward. That covers replacing the list and growing it. It does not cover shrinking it, and it gives no way to ask a question about it.

Callers feel both gaps. The client's lookup of existing conversations for a set of people builds a HashSet from getParticipantIds and compares it with the wanted set. Screens iterate getParticipantIds themselves. Anyone who wants to remove a participant has to copy the list, because what comes back may well be an unmodifiable or fixed-size list. Each caller then repeats the same filtering by hand, and it is easy to get the order or the duplicates wrong.

The obvious design would add a removeParticipantIds abstract method beside addParticipantIds. That breaks every existing subclass, and at least one exists: the stored conversation class inside the client implements exactly the current abstract set and nothing more. So the new operations are concrete methods built only on the abstract getters and setters. Every subclass gets them for free, and a subclass that can do better may still override them.

Removal is therefore a read, a filter and a write through setParticipantIds. removeParticipantIds takes a Collection rather than a List, because removal does not care about order and a set of ids is a natural thing to pass. The ids to remove go into a HashSet. The current list is walked in order, and every id not in that set is kept in a fresh ArrayList. Two properties come out of this. The remaining participants keep their original order. Duplicates of participants who are not removed stay as they were, so the method never does more than it was asked. The implementation receives a new, growable list, so it is free to keep or change it. That avoids the fixed-size trap the existing comment on addParticipants warns about.

I want removal to report whether it did anything, so it returns a boolean. When nothing would change, because the removal set is empty or none of its ids take part, it returns false and does not call setParticipantIds at all. Calling the setter with an identical list would probably mark the conversation as changed and cause needless sync work. Skipping the call is cheap and honest.

The varargs form removeParticipants mirrors addParticipants and forwards through Arrays.asList, so calling it with no arguments is a no-op that returns false. Passing a null array throws NullPointerException, as the existing varargs methods do. One difference from addParticipants is worth a comment: here the fixed-size wrapper only feeds the HashSet and never reaches an implementation. I do not edit the existing comments on setParticipants and addParticipants. They stay true, since those methods do not change.

For membership, containsParticipant answers the single-id question by calling contains on getParticipantIds. containsAllParticipants answers it for a group. hasSameParticipants compares the participants as sets, which is exactly what the client's lookup does inline today. Order and repeats are ignored on both sides. Making the comparison explicit on the model means the meaning of "same participants" is defined once. I do not change the lookup in the client itself; that can move over separately.

Set conversion sits in one private static helper, toIdSet, used by hasSameParticipants, containsAllParticipants and removal. It maps a null collection to an empty set. I do not want the new methods to throw just because a subclass returns null from getParticipantIds before it is populated. Under that rule, a conversation without a list has the same participants as an empty group. Removal also returns false early when getParticipantIds gives null, and containsParticipant checks for null before calling contains.

A null inside the ids is tolerated rather than rejected. HashSet accepts null, so removeParticipants with a null element simply removes null entries if any exist, and is otherwise ignored. Whether null ids are legal at all is a matter for setParticipantIds in each implementation. The helpers should not invent a rule of their own.

A worked example. The conversation has participants u1, u2 and u3 in that order. Today, dropping u2 and u4 means calling getParticipantIds, copying it, removing by hand and calling setParticipantIds. With the new method, removeParticipants("u2", "u4") builds the set {u2, u4} and keeps u1 and u3 in order. It calls setParticipantIds with [u1, u3] and returns true. A second call, removeParticipants("u4"), finds nothing to drop, leaves the conversation untouched and returns false.

For comparison, hasSameParticipants of [u3, u1, u1] on the resulting conversation compares {u1, u3} with {u1, u3} and returns true. hasSameParticipants of [u1] returns false. containsAllParticipants of [u1] returns true, containsParticipant("u2") returns false, and containsAllParticipants of an empty collection returns true. I document that last case so nobody reads it as a bug.

What removal does not do is worth stating. It does not stop someone from removing every participant. The empty list goes to setParticipantIds exactly as setParticipants with no arguments already sends one today. Any rule about a minimum number of participants belongs where that rule already lives, if it lives anywhere, so I leave it out.

Beyond the methods themselves, the imports need ArrayList, Collection, HashSet and Set next to the existing Arrays and List. The class Javadoc gains a short paragraph saying that participants can be queried and removed as well as set and added. ConversationField and the remaining abstract methods stay untouched, and nothing stored or synced changes shape.

Tests should pin down the following with a simple in-memory subclass that records calls to setParticipantIds. Removal keeps the order of survivors and keeps duplicates that were not targeted. It passes a list that can be added to afterwards. It returns false without calling the setter when nothing matches or no ids are given. hasSameParticipants ignores order and repeats. The membership methods and removal treat a null participant list as empty instead of throwing.

@@ -6,14 +6,22 @@
 import com.calroto.sdk.listeners.SyncStateListener;
 import com.calroto.sdk.query.Queryable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation object represents the communication context between one or
  * more participants.
  * <p/>
  * Conversations contain a collection of {@link Message}s.
+ * <p/>
+ * Participants are identified by their ids. Besides replacing and adding participants, a
+ * conversation can report whether it includes given participants, whether its participants are
+ * exactly a given group, and can have participants removed.
  */
 public abstract class Conversation implements Model, Queryable {
     // Flags: 1 = filterable, 2 = indexed, 4 = sortable
@@ -123,6 +131,39 @@
     public abstract List<String> getParticipantIds();
 
     /**
+     * Check whether the given participant takes part in this conversation.
+     *
+     * @param participantId The participant id to look for.
+     * @return true if the id is one of this conversation's participant ids.
+     */
+    public boolean containsParticipant(String participantId) {
+        List<String> current = getParticipantIds();
+        return current != null && current.contains(participantId);
+    }
+
+    /**
+     * Check whether every given participant takes part in this conversation. An empty collection
+     * is always contained.
+     *
+     * @param participantIds The participant ids to look for.
+     * @return true if all of the ids are participant ids of this conversation.
+     */
+    public boolean containsAllParticipants(Collection<String> participantIds) {
+        return toIdSet(getParticipantIds()).containsAll(toIdSet(participantIds));
+    }
+
+    /**
+     * Check whether this conversation has exactly the given participants. Order and repeated ids
+     * are ignored on both sides.
+     *
+     * @param participantIds The participant ids to compare against.
+     * @return true if both sides name the same set of participant ids.
+     */
+    public boolean hasSameParticipants(Collection<String> participantIds) {
+        return toIdSet(getParticipantIds()).equals(toIdSet(participantIds));
+    }
+
+    /**
      * Replace the current set of participants with the provided <b>participants</b>.
      *
      * @param participants New set of conversation participants.
@@ -148,6 +189,33 @@
     public abstract void addParticipantIds(List<String> participants);
 
     /**
+     * Remove the provided <b>participants</b> from the current conversation. Ids that are not
+     * participants are ignored. The remaining participants keep their order and are passed to
+     * {@link #setParticipantIds(List)} as a new list; nothing is set if no participant is removed.
+     *
+     * @param participants Participants to remove from this conversation
+     * @return true if at least one participant was removed.
+     */
+    public boolean removeParticipantIds(Collection<String> participants) {
+        Set<String> removed = toIdSet(participants);
+        List<String> current = getParticipantIds();
+        if (removed.isEmpty() || current == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(current.size());
+        for (String id : current) {
+            if (!removed.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setParticipantIds(remaining);
+        return true;
+    }
+
+    /**
      * Add the provided <b>participants</b> to the current conversation.
      *
      * @param participants Additional conversation participants to add to this conversation
@@ -159,9 +227,29 @@
     }
 
     /**
+     * Remove the provided <b>participants</b> from the current conversation.
+     *
+     * @param participants Participants to remove from this conversation
+     * @return true if at least one participant was removed.
+     */
+    public boolean removeParticipants(String... participants) {
+        // Unlike addParticipants, the fixed-size wrapper is only read here and never reaches an
+        // implementation. A null array still throws NullPointerException.
+        return removeParticipantIds(Arrays.asList(participants));
+    }
+
+    /**
      * Set the current synchronization state for this conversation.
      *
      * @param state The current sync state for this conversation
      */
     public abstract void setSyncState(SyncStateListener.SyncState state);
+
+    /**
+     * Copy participant ids into a set for order-free comparison. A null collection gives an empty
+     * set, so a conversation without a participant list matches an empty group.
+     */
+    private static Set<String> toIdSet(Collection<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
 }
